The shader layer always feeds the raw value of the time state into the shader, so an animation's speed is fixed by whatever drives that state. Callers want to slow down, speed up, freeze or reverse the shader's clock per layer without building a separate time state. The existing constructor must keep working as it does today.

On every call, `l` reads the float from `time` and passes it unchanged, together with the shader, to `G0.a_2.n`. It then builds the `RenderEffect` and hands it to the layer scope. Both switch branches do this in the same way. The value sent to the shader is therefore exactly the state's value. If one icon should animate at half speed, the caller has to derive a second state just for that. The layer is the natural place for a per-use playback rate, because it is the one spot where the state value becomes the shader's time.

I will add a `timeScale` field and a four-argument constructor `(shader, time, timeScale, variant)`. The existing three-argument constructor delegates to it with `1f`, so the `new ShaderGraphicsLayer(shader, time, 1)` call in the nearby tab icon code compiles and behaves as before. Both branches multiply the state value by `this.timeScale` before calling `G0.a_2.n`. Each branch has its own copy of that call, so both need the change, or the variants would stop matching. I could scale inside the state's producer instead, but that leaks a rendering concern into the state. An integer speed would also fit the existing `variant` slot badly, since fractional rates are the common case.

Multiplying a float by `1f` gives back the exact same value, including NaN and infinities, so the old path is bit-for-bit unchanged. A state value of 2.5 gives 2.5 today and 2.5 with the old constructor. With a scale of 0.5 it gives 1.25. A scale of 0 freezes the shader at time 0, and a negative scale runs it backwards. Both are deliberate and allowed. A NaN or infinite scale would poison every frame, so the new constructor rejects it with an `IllegalArgumentException`. The class comment says the current float is passed to the shader as is, so it has to mention the scaling.

A test should pin down that the three-argument constructor stores `1f` and forwards the raw value. It should also check that a scale of 0.5 halves the value in both variants, and that a NaN scale throws.

@@ -10,9 +10,9 @@
 
 /**
  * Applies a runtime shader as the render effect of a graphics layer. On each call it reads the
- * current float from the time state, passes it with the shader to G0.a_2.n, turns the shader into
- * a RenderEffect, wraps it in g0.m_2 and hands that to the layer scope. Both variants do exactly
- * the same thing.
+ * current float from the time state, multiplies it by the time scale, passes it with the shader to
+ * G0.a_2.n, turns the shader into a RenderEffect, wraps it in g0.m_2 and hands that to the layer
+ * scope. Both variants do exactly the same thing.
  */
 public final class ShaderGraphicsLayer implements m5.k_2 {
     public final int variant;
@@ -22,11 +22,21 @@
      * be a Z0_2.
      */
     public final Z0_2 time;
+    /** Factor applied to the time value before it reaches the shader; 1 keeps it unchanged. */
+    public final float timeScale;
 
     public ShaderGraphicsLayer(RuntimeShader shader, c0_2 time, int variant) {
+        this(shader, time, 1f, variant);
+    }
+
+    public ShaderGraphicsLayer(RuntimeShader shader, c0_2 time, float timeScale, int variant) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite: " + timeScale);
+        }
         this.variant = variant;
         this.shader = shader;
         this.time = time;
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -41,7 +51,7 @@
                 n5.l_2.f("$time$delegate", composeState);
                 n5.l_2.f("$this$graphicsLayer", graphicsLayerScope);
                 // pass the current time to the shader and apply it as the layer's render effect
-                G0.a_2.n(runtimeShader, ((Number) composeState.getValue()).floatValue());
+                G0.a_2.n(runtimeShader, ((Number) composeState.getValue()).floatValue() * this.timeScale);
                 RenderEffect renderEffect = G0.a_2.a(runtimeShader);
                 n5.l_2.e("createRuntimeShaderEffect(...)", renderEffect);
                 graphicsLayerScope.e(new g0.m_2(renderEffect));
@@ -54,7 +64,7 @@
                 Z0_2 composeState2 = this.time;
                 n5.l_2.f("$time$delegate", composeState2);
                 n5.l_2.f("$this$graphicsLayer", graphicsLayerScope2);
-                G0.a_2.n(runtimeShader2, ((Number) composeState2.getValue()).floatValue());
+                G0.a_2.n(runtimeShader2, ((Number) composeState2.getValue()).floatValue() * this.timeScale);
                 RenderEffect renderEffect2 = G0.a_2.a(runtimeShader2);
                 n5.l_2.e("createRuntimeShaderEffect(...)", renderEffect2);
                 graphicsLayerScope2.e(new g0.m_2(renderEffect2));
